Rows in the offer list are reused while scrolling, and some of what the previous offer left behind survives. If a row is reused while its new-application animation is still running, the animation carries on over an offer that may not be applied at all. Read offers show city and date icons in whatever colour the row had before. A logo load also keeps going after the row stops showing a logo. Every row should reflect only its current offer, with read offers' icons matching their city and date text. Redrawing the same applied offer must not cut its animation short.

The holder is reused for many offers, so render has to leave nothing behind from the offer it showed before. Most steps manage that by setting a value in every case. Three things escape: the new-application animation, the icon colours of read offers, and a logo load that is still in flight when the row stops showing a logo.

The animation is the most visible one. For a new application the code calls startAnimation on indicatorView and on badgeApplicatedView, then clears the flag on the model. Nothing ever stops those animations. On the next bind, an offer that is not applied only gets indicatorView set to INVISIBLE and badgeApplicatedView set to GONE. On Android that is not enough, because a parent view keeps drawing a child that still has an animation attached, even when the child is not visible.

Take offer A, applied and flagged as new, bound to a row. A third of the way through the slide the user flings the list and the row is bound to offer B, which is not applied. Under the present lines the indicator becomes INVISIBLE but its animation stays attached, so the rest of the slide is drawn over B. With the new lines, render starts by noticing that B is not the offer being animated, calls clearAnimation on both views, and B appears with no trace of A.

The simplest answer is to call clearAnimation on both views at the top of every render. I don't want that, because a list is also rebound without being scrolled, for example when its data is refreshed. The flag is already cleared by then, so the same offer redrawn in the same row would lose its animation halfway and never get it back. At present that redraw lets the slide finish, and it should stay that way.

So the holder needs to remember which offer the animation belongs to. I keep that in an animatedOffer field, set when the animations start. stopStaleAnimation leaves them alone only when the offer being rendered is that same object and is still applied. In any other case it clears both views and forgets the offer. The isApplicated check covers an offer that stops being applied between two binds of the same row.

I compare by identity rather than by some key. The model is mutated in place when the flag is cleared, so the object itself is what carries the application state here. If a refresh builds new model objects, the comparison fails and the animation stops early, leaving the applied mark in its final position. That is a harmless way to be wrong, and better than guessing which field identifies an offer.

Postponing the flag's reset until the animation ends is another possibility. It would let an interrupted slide play again, but it would also replay it whenever the same model is rebound midway, which the present code deliberately avoids. I leave the reset where it is. Clearing an animation that has already finished costs nothing, so there is no need for an animation listener to empty the field at the end. The field can outlive the slide, but it only points at one model object.

The second leak is in the read style. applyDefaultStyle sets the icon colour of cityView and dateView to selectedColor, while applyOpenStyle sets only text colours, and its comment says as much. A read offer bound to a new row therefore keeps the icon colour the views were created with, whereas the same offer in a row that previously held an unread one gets font_color_sec_selected. The two agree only if the layout happens to start with that colour, which would still need checking.

For read offers I settle on selectedColor for the icons. It is the colour their city and date text already uses, and the colour any row keeps once it has held an unread offer, so it is probably what most people see after a little scrolling. A new row that starts with a read offer may change its icon colour slightly, and that is the one visible shift in resting appearance I expect.

Adding two setIconColor calls to applyOpenStyle would fix today's case, but the gap came from having two parallel methods that must list the same properties. I prefer one small value class, RowStyle, holding the title colour, title typeface, company colour, detail colour and icon colour, with a single applyStyle that writes all of them. A style then cannot leave a property out, because its constructor demands every one. The holder builds unreadStyle and openedStyle once, so the per-holder caching of resources is kept.

The values have to carry over exactly. Unread means font_color_title in bold, font_color_sec for the company and for city and date, and font_color_sec_selected for the icons. Read means font_color_title_readed in normal weight, font_color_sec for the company, and font_color_sec_selected for city, date and icons. Four of the five constructor arguments are plain ints, so their order is the likeliest slip, and I keep the parameter order the same as the field order.

The third leak is the logo. When the new offer has no bold upselling, logoLayout is hidden, but a Picasso request started for the previous offer still targets logoImageView. It puts no wrong picture on screen, since the container is gone, yet it spends network and decoding on a row that no longer wants it. Calling cancelRequest in that branch ends it. The cost is that scrolling straight back may have to start the load again, which I accept.

Order matters in one place: stopStaleAnimation has to run before the other steps, so that the visibility they set is what actually gets drawn, and before applyRowIndicator, which may start a fresh animation for the new offer. From outside nothing changes shape. The adapter creates holders through create and calls render with an OfferViewModel, and both signatures stay as they are. The opening comment does need to mention the new first step.

A test should bind an applied new offer and then an unapplied one to the same holder, and check that getAnimation returns null on both the indicator and the badge. A second should bind the same new offer twice and check that the animation is still attached. For the styles, binding an unread offer and then a read one should give the same icon colour as binding the read one to a fresh holder. For the logo, a bold offer with a URL followed by a plain one should lead to a cancelRequest on the logo view.

@@ -1,10 +1,11 @@
 /*
  * Binds one offer to a list row. create rejects a null click listener and inflates the row; the
- * constructor binds the views and caches colours and typefaces from resources. render applies the
- * offer's state in a fixed order: text, read style, applied badge, upselling badges and
- * background, logo, click handler and row indicator. Each badge and visibility step sets both the
- * shown and the hidden case, so a recycled row follows the new offer. The only write back to the
- * model clears the new-application flag after its animation.
+ * constructor binds the views and caches the read and unread styles from resources. render first
+ * stops any animation left over from another offer and then applies the offer's state in a fixed
+ * order: text, read style, applied badge, upselling badges and background, logo, click handler and
+ * row indicator. Each badge and visibility step sets both the shown and the hidden case, and each
+ * style sets every property, so a recycled row follows the new offer. The only write back to the
+ * model clears the new-application flag once its animation has started.
  */
 package com.zaltafen.app.offerlist.view.adapter.viewholder;
 
@@ -65,12 +66,14 @@
      * Read once per holder, so each bind only switches between these cached values instead of
      * reading resources.
      */
-    private int titleColor;
-    private int secondaryColor;
-    private int selectedColor;
-    private int readColor;
-    private Typeface boldTypeface;
-    private Typeface normalTypeface;
+    private final RowStyle unreadStyle;
+    private final RowStyle openedStyle;
+
+    /**
+     * Offer whose new-application animation was started last in this row, or null if there is none
+     * to protect. The animation may already have finished.
+     */
+    private OfferViewModel animatedOffer;
 
     public static ViewHolder create(LayoutInflater inflater, ViewGroup parent, Picasso picasso, OnOfferItemClickListener onOfferItemClickListener) {
         Preconditions.checkNotNull(onOfferItemClickListener, "Tried to create OfferModelViewHolder with null click listener");
@@ -86,16 +89,21 @@
         ButterKnife.bind(this, itemView);
 
         Resources resources = getContext().getResources();
-        this.titleColor = resources.getColor(R.color.font_color_title);
-        this.secondaryColor = resources.getColor(R.color.font_color_sec);
-        this.selectedColor = resources.getColor(R.color.font_color_sec_selected);
-        this.readColor = resources.getColor(R.color.font_color_title_readed);
-        this.boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-        this.normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+        int titleColor = resources.getColor(R.color.font_color_title);
+        int secondaryColor = resources.getColor(R.color.font_color_sec);
+        int selectedColor = resources.getColor(R.color.font_color_sec_selected);
+        int readColor = resources.getColor(R.color.font_color_title_readed);
+        // Unread offers stand out through a bold title; read ones get a normal-weight title and
+        // city and date text in the same colour as their icons.
+        this.unreadStyle = new RowStyle(titleColor, Typeface.defaultFromStyle(Typeface.BOLD),
+                secondaryColor, secondaryColor, selectedColor);
+        this.openedStyle = new RowStyle(readColor, Typeface.defaultFromStyle(Typeface.NORMAL),
+                secondaryColor, selectedColor, selectedColor);
     }
 
     public void render(final OfferViewModel offer) {
 
+        stopStaleAnimation(offer);  // before any visibility is set
         renderBasicInfo(offer);  // title, company, city and date
         renderOpened(offer);
         renderApplicated(offer);
@@ -169,9 +177,9 @@
 
     private void renderOpened(OfferViewModel offer) {
         if (offer.isOpened()) {
-            applyOpenStyle();
-        } else {
-            applyDefaultStyle();
+            applyStyle(openedStyle);
+        } else {
+            applyStyle(unreadStyle);
         }
     }
 
@@ -208,6 +216,8 @@
             // Offers without bold upselling show no logo container at all, whatever their logo
             // URL.
             this.logoLayout.setVisibility(View.GONE);
+            // A load started for the previous offer of this row has nowhere to be shown any more.
+            this.picasso.cancelRequest(this.logoImageView);
         }
     }
 
@@ -236,6 +246,8 @@
                 this.indicatorView.startAnimation(indicatorAnimation);
                 this.badgeApplicatedView.startAnimation(badgeAnimation);
 
+                this.animatedOffer = offerViewModel;
+
                 // Clean flag
                 offerViewModel.setNewApplication(false);
             }
@@ -245,28 +257,49 @@
     }
 
     /**
-     * Unread offers get a bold title in the title colour, secondary-coloured text and the selected
-     * colour on the city and date icons.
-     */
-    private void applyDefaultStyle() {
-        titleView.setTextColor(titleColor);
-        titleView.setTypeface(boldTypeface);
-        companyView.setTextColor(secondaryColor);
-        cityView.setTextColor(secondaryColor);
-        cityView.setIconColor(selectedColor);
-        dateView.setTextColor(secondaryColor);
-        dateView.setIconColor(selectedColor);
-    }
-
-    /**
-     * Read offers get a normal-weight title in the read colour and city and date text in the
-     * selected colour. Icon colours are not set here.
-     */
-    private void applyOpenStyle() {
-        titleView.setTextColor(readColor);
-        titleView.setTypeface(normalTypeface);
-        companyView.setTextColor(secondaryColor);
-        cityView.setTextColor(selectedColor);
-        dateView.setTextColor(selectedColor);
+     * Stops the new-application animation when the row moves on to another offer. Hiding the views
+     * is not enough, since a view with a running animation is still drawn. Rebinding the animated
+     * offer itself leaves the animation running, as the cleared flag would not start it again.
+     */
+    private void stopStaleAnimation(OfferViewModel offer) {
+        if (offer == animatedOffer && offer.isApplicated()) {
+            return;
+        }
+        indicatorView.clearAnimation();
+        badgeApplicatedView.clearAnimation();
+        animatedOffer = null;
+    }
+
+    /**
+     * Writes every property of the style, so nothing of the previous offer's style remains.
+     */
+    private void applyStyle(RowStyle style) {
+        titleView.setTextColor(style.titleColor);
+        titleView.setTypeface(style.titleTypeface);
+        companyView.setTextColor(style.companyColor);
+        cityView.setTextColor(style.detailColor);
+        cityView.setIconColor(style.iconColor);
+        dateView.setTextColor(style.detailColor);
+        dateView.setIconColor(style.iconColor);
+    }
+
+    /**
+     * Text and icon look of a row. The detail and icon colours apply to both city and date.
+     */
+    private static final class RowStyle {
+
+        private final int titleColor;
+        private final Typeface titleTypeface;
+        private final int companyColor;
+        private final int detailColor;
+        private final int iconColor;
+
+        private RowStyle(int titleColor, Typeface titleTypeface, int companyColor, int detailColor, int iconColor) {
+            this.titleColor = titleColor;
+            this.titleTypeface = titleTypeface;
+            this.companyColor = companyColor;
+            this.detailColor = detailColor;
+            this.iconColor = iconColor;
+        }
     }
 }
